The plate input view decides in several places which keys its in-app grid shows, and each place repeats the pairing of column count and key list by hand. The tap handler is the worst: it tests for the province field again inside a branch where that cannot be true, and sets up the same character grid twice. Tidy this so that each of the two grids is described once and the tap handling reads plainly. This matters because a later change to a grid's width or keys could easily miss a copy. Users should see no difference.

The key grid has two states: the province list at 8 columns and the character list at 10. A switch between them always takes two steps, a setSpanCount on layoutManager and a resetData on adapter, and the two have to agree. Today nothing ties them together. The tap handling spells the pair out four times, onText once more and onBack once more, with the bare numbers 8 and 10 each time. The grid is also created with a literal 10.

The tap handling is where the repetition does real harm to reading. It first splits on currentIndex == 0. In the else branch it tests currentIndex <= rbIds.length - 1, then whether the preceding field is blank, and in the blank case it asks again whether currentIndex is 0. That last question already has its answer, because the enclosing else is only entered when the index is not 0. So the inner province setup can never run, and the two remaining paths both set 10 columns and load listNumbers. The only real difference between them is that the blank case also calls mAppCarPalate.check.

Two other pieces there carry no weight. The province branch assigns 0 to currentIndex immediately after finding that it equals 0. The upper bound test is always true as well: the field is documented as running from 0 to 7, and the comment in onText puts rbIds.length - 2 at 6, which makes the length 8 and the bound 7. Keeping the test would suggest to a reader that some tap can fall outside the array and be silently ignored.

I want one small private method per grid, showProvinceKeys and showCharacterKeys, each setting the span and loading the matching list. The widths become named constants, so the initial GridLayoutManager can use the same character width instead of another 10. With those in place, the tap handling reduces to what its existing comment already says: provinces for index 0, characters for everything else, plus an explicit check when the field before is empty.

I consider a single method that picks the grid from currentIndex, since that is how the tap handling thinks about it. It does not fit onText. There the switch happens while currentIndex is still 0, just after the province has been written and before the cursor moves on, so a method driven by the index would reload the provinces. Making it work would mean reordering the cursor logic in onText, which is more risk than this tidy-up deserves. Two explicitly named methods let each caller say which grid it wants.

Taking a tap on index 3 while the field at index 2 is empty, the present code enters the else branch, passes the bound test since 3 is not above 7, finds the preceding text blank, rejects the repeated zero test, sets 10 columns with listNumbers and checks rbIds[3]. The new code enters the else branch, calls showCharacterKeys, which sets the same 10 columns and the same list, then finds the blank text and checks rbIds[3]. If index 2 holds "8" instead, both versions load the character grid and skip the explicit check. The trim stays, so a field holding only spaces still counts as empty.

For index 0, both versions set 8 columns and load listProvinces, and neither calls check on the group. The order inside each switch is also kept: span first, then data, and the check only after both. I keep that order deliberately, because the layout manager and the adapter both feed the same list, and there is no reason to alter the sequence in which they learn about the change.

The null tests on adapter in onText and onBack need a decision, because the shared methods do not carry them. The tap handling already uses adapter without any guard, so the view is inconsistent with itself today. The adapter is created right beside layoutManager and receives this view as its callback, so key callbacks probably come from that very object and cannot arrive before it exists. layoutManager is used unguarded on the line above each test in any case. Dropping the guards changes nothing that can happen in practice.

One oddity I leave alone. The grid starts with the province list at 10 columns, not 8, and only gets the narrower width once the province grid is asked for again. Starting at 8 might look more sensible, but it could alter what is displayed before the first switch, and the aim here is that nothing visible moves. I do reword the comment beside it, since the width is now set in showProvinceKeys rather than directly in onClick.

A test should pin the pairing and the explicit check. Tapping the province field should give a span of 8 with the provinces, and any other field a span of 10 with the characters, whether or not the field before it is filled. Typing a province should move to the character grid, and stepping back from index 1 to 0 should return to the provinces at 8 columns. The blank-predecessor case should also assert that the tapped button ends up checked in the group.

@@ -62,6 +62,9 @@
     // 数字和字母
     private String[] numbers;
     private List<String> listNumbers;
+    // Column counts of the key grid for each of the two lists
+    private static final int PROVINCE_COLUMNS = 8;
+    private static final int CHARACTER_COLUMNS = 10;
 
     /**
      * Field that the next key press writes to, from 0 (province) to 7 (last field).
@@ -138,10 +141,26 @@
 
         listNumbers = Arrays.asList(numbers);
 
-        // The grid starts at 10 columns with the province list. onClick sets 8 columns before the
-        // province list is shown again.
-        layoutManager = new GridLayoutManager(context, 10);
+        // The grid starts at 10 columns with the province list. showProvinceKeys sets 8 columns
+        // before that list is shown again.
+        layoutManager = new GridLayoutManager(context, CHARACTER_COLUMNS);
         adapter = new KeyBoardAdapter(listProvinces, context, this);
+    }
+
+    /**
+     * Fills the key grid with the province list at its own width.
+     */
+    private void showProvinceKeys() {
+        layoutManager.setSpanCount(PROVINCE_COLUMNS);
+        adapter.resetData(listProvinces);
+    }
+
+    /**
+     * Fills the key grid with the character list at its own width.
+     */
+    private void showCharacterKeys() {
+        layoutManager.setSpanCount(CHARACTER_COLUMNS);
+        adapter.resetData(listNumbers);
     }
 
     /**
@@ -194,24 +213,11 @@
         // 10-column character grid. When the field before it is still empty, the tapped field is
         // also checked in the group explicitly.
         if (currentIndex == 0) {
-            layoutManager.setSpanCount(8);
-            adapter.resetData(listProvinces);
-            currentIndex = 0;
+            showProvinceKeys();
         } else {
-            if (currentIndex <= rbIds.length - 1) {
-                if (!TextUtils.isEmpty(radioButtons[currentIndex - 1].getText().toString().trim())) {
-                    layoutManager.setSpanCount(10);
-                    adapter.resetData(listNumbers);
-                } else {
-                    if (currentIndex == 0) {
-                        layoutManager.setSpanCount(8);
-                        adapter.resetData(listProvinces);
-                    } else {
-                        layoutManager.setSpanCount(10);
-                        adapter.resetData(listNumbers);
-                    }
-                    mAppCarPalate.check(rbIds[currentIndex]);
-                }
+            showCharacterKeys();
+            if (TextUtils.isEmpty(radioButtons[currentIndex - 1].getText().toString().trim())) {
+                mAppCarPalate.check(rbIds[currentIndex]);
             }
         }
     }
@@ -227,10 +233,7 @@
         }
         // Once the province is chosen, the grid switches to the 10-column character keys.
         if (currentIndex == 0) {
-            layoutManager.setSpanCount(10);
-            if (adapter != null) {
-                adapter.resetData(listNumbers);
-            }
+            showCharacterKeys();
         }
         // rbIds.length - 2 is 6, so writing index 6 closes the keyboard and leaves the cursor
         // there; index 7 is reached only by tapping it. Below 6 the cursor advances and the next
@@ -261,10 +264,7 @@
             mAppCarPalate.check(rbIds[--currentIndex]);
         }
         if (currentIndex == 0) {
-            layoutManager.setSpanCount(8);
-            if (adapter != null) {
-                adapter.resetData(listProvinces);
-            }
+            showProvinceKeys();
         }
     }
 
